The fetch command this device handler sends is fixed in code, so every instance sends the same eight bytes whatever device it polls. A unit whose firmware expects a slightly different request cannot be polled without editing and rebuilding the class. Each handler instance should be able to use its own fetch command. The current command must remain the default, so existing setups behave exactly as they do today.

Today `datFetchCmds` builds its only command from a string literal passed straight to `Net.hex2bytesSpace`, and the comment above it notes that `pn` and `devno` make no difference. The rest of the class is tied to the response layout: a 5-byte header, `SEG0_LEN` data bytes, the two-byte sum and one final byte. The request side has no such constraint, yet there is no way to change it. If a unit needs a different request, the only fix is to change the literal, and that changes it for every device.

I want a per-instance setting. The command text goes into a field whose initial value is the current literal, now kept in a named constant. A public setter overrides it and a getter reads it back. I store the hex string, not the parsed bytes, so `datFetchCmds` keeps calling `Net.hex2bytesSpace` on every call. That way each caller still gets a fresh array, as it does now, and nothing a caller does to the returned buffer can reach the stored setting. Taking the command from `pn` or `devno` would be the other obvious route. But that would mean guessing how addresses map into a frame whose field meanings the class never spells out, and it would change the bytes sent to existing devices. An explicit override leaves all of that alone. The field is volatile because configuration probably happens on a different thread from the polling loop.

For edge cases, null or blank input restores the default instead of leaving an empty command in place. Other input is trimmed and trial-parsed once with `Net.hex2bytesSpace`. If that gives null or an empty array, the setting is not accepted. The old value stays, and a debug message is logged using the same `Log.isDebug()` guard the class already uses. If the helper throws on bad hex, that exception surfaces from the setter, at configuration time, and not later in the poll loop. I do not check the command's length or content, because only the response framing is defined here.

Examples. With nothing configured, `datFetchCmds("x", (byte) 1)` returns one 8-byte array, EB 90 00 01 00 01 7C 7F, both before and after this change. After `setFetchCmd("  EB 90 00 01 00 01 7C 7F  ")`, `getFetchCmd()` returns the string without the spaces at the ends, and the command bytes are the same. After `setFetchCmd(null)` or `setFetchCmd("   ")`, the default comes back. The response checks in `checkFormat4Segment`, `format` and `checkCrc` stay as they are, since only the outgoing request becomes configurable.

A test should pin these down: the default bytes, that the list still holds exactly one command, that an override reaches the returned array, that a blank value resets to the default, and that changing the returned array does not change what the next call returns. The comment in `datFetchCmds` needs rewording so it mentions the configured command.

@@ -17,12 +17,36 @@
 
     private static final int SEG0_LEN = 48;
     private static final int PREFIX_SUFFIX = 8;
+    private static final String DEFAULT_FETCH_CMD = "EB 90 00 01 00 01 7C 7F";
+
+    private volatile String fetchCmd = DEFAULT_FETCH_CMD;
+
+    /* Sets the fetch command sent by this instance, as space-separated hex; null or blank restores the default. */
+    public void setFetchCmd(String hex) {
+        if (hex == null || hex.trim().isEmpty()) {
+            fetchCmd = DEFAULT_FETCH_CMD;
+            return;
+        }
+        String cmd = hex.trim();
+        byte[] test = Net.hex2bytesSpace(cmd);
+        if (test == null || test.length == 0) {
+            if (Log.isDebug())
+                Log.debug("fetch cmd not accepted, keep: %s, given: %s", fetchCmd, hex);
+            return;
+        }
+        fetchCmd = cmd;
+    }
+
+    public String getFetchCmd() {
+        return fetchCmd;
+    }
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devno) {
-        // The same single command is returned whatever pn and devno are.
+        // The same single command, the default or the one set on this instance, is returned
+        // whatever pn and devno are.
         ArrayList<byte[]> cmds = new ArrayList<byte[]>();
-        byte buf[] = Net.hex2bytesSpace("EB 90 00 01 00 01 7C 7F");
+        byte buf[] = Net.hex2bytesSpace(fetchCmd);
         cmds.add(buf);
         return cmds;
     }
